The yield chart can drift out of step with the data behind it. If a refresh brings an empty profit list, the date labels are emptied but the chart keeps drawing the previous series. If one entry has a missing or non-numeric weekly profit, the refresh stops halfway and leaves the labels partly rebuilt. The number error also escapes the response handler.

After every successful refresh, the chart, its labels and any highlighted point should describe the same series. An empty result should show the no-data state. A single bad entry should not spoil the rest of the chart.

Today changeData empties XData and YData at the very start. It then refills them point by point and calls setData only when the profit list had at least one element. XData is not a throwaway list: it is the same object given to MyMarkerView in initChart. The marker probably reads labels from it by the entry's x index. So whenever XData changes without the chart changing, the marker and the drawn line disagree.

This happens in two ways. First, when the server returns an empty profitList, length is 0. Both lists are cleared and setData is skipped. The chart keeps the old entries, but the marker's label list is now empty. The javadoc even says the chart "keeps its earlier data", which shows the stale state is known and was never handled.

Second, the value is read with Float.parseFloat(info.weekProfit) inside the loop, after the clear. A weekProfit like "abc" throws NumberFormatException, and a null one throws too. Either way, the lists hold only the points read before the bad one. The exception then leaves changeData and onResponseSuccess, so the loading view has finished and refreshView has already updated the text fields, but nothing after changeData completes.

My fix is to build the series aside first. The loop will fill two local lists. Only after the loop will XData and YData be cleared and refilled with addAll. I refill the same objects instead of assigning new ones because the marker holds a reference to XData. Replacing the field would silently disconnect the marker.

When the local lists end up empty, I call mChart.clear(). In this chart library that drops the data and redraws the no-data state, which initChart already set up with its text and bitmap. I considered keeping the current "skip setData" behaviour and only leaving XData alone on an empty list. That would keep the marker consistent, but the user would still see last refresh's curve as if it were current. That is worse than an honest "no data".

For the bad-value case I drop the point together with its date, using continue before either list is touched. Index i of the labels always matches index i of the values, because setData builds its entries from list positions. Substituting a zero instead would plot a misleading dip. Aborting the whole refresh is what happens now.

Empty or null weekProfit is checked with TextUtils.isEmpty, which the file already uses for totalAsset. Anything that still fails Float.parseFloat is caught as NumberFormatException and logged with printStackTrace, the same way the date parse handles ParseException. The date fallback to today's date stays as it is. I reuse the existing weekProfit local, which today is assigned and never read. The Locale.US rounding comment stays accurate and moves inside the try.

The null-list case keeps its early return, since its documented meaning is "leave everything untouched". Only the empty or fully unreadable case changes.

In setData I also clear any highlight before installing the new data, using mChart.highlightValues(null). A highlighted index from a longer old series could otherwise point past the end of a shorter new one. After mChart.setData I call mChart.invalidate(), so the new series is drawn at once rather than on the next layout pass. These two lines serve the same aim: what is on screen matches the lists. The javadocs on the fields and on changeData, and the header summary, need rewording so they no longer promise the stale behaviour.

Two examples. Suppose the profit list has three entries with weekProfit "2.71828", "abc" and "3.1". Today the first point is added, the second throws, and XData holds one label while the chart still shows the previous series. With the new code the second point is skipped, and XData gets two labels with YData [2.7183, 3.1] before setData runs. Now suppose seven points were shown and the next response has an empty list. Today the seven points stay drawn with no labels behind them. With the new code XData and YData are empty and the chart is cleared to its no-data image.

Tests should check several cases. A list with a non-numeric or empty weekProfit should yield aligned lists without that point. An all-bad or empty list should leave both lists empty and the chart with no data. A normal list should still round to four decimals with a dot separator. A null list should still leave the previous lists untouched.

@@ -2,7 +2,8 @@
  * Shows the user's account summary and a seven-day yield chart, and leads to the cash-in, cash-out
  * and cash-in list screens. Each time the fragment resumes it posts a request. On success the
  * parsed info is stored, the four text fields and the cash-out button state are refreshed, and the
- * profit list becomes date labels and four-decimal values for the line chart. A failure result of
+ * profit list becomes date labels and four-decimal values for the line chart; an empty list clears
+ * the chart so no earlier series stays on screen. A failure result of
  * type -10000 opens a login dialog whose success sends the request again; other failures show a
  * message dialog. The chart is configured once in initView, before any data arrives.
  */
@@ -71,8 +72,9 @@
 	private String value;
 	private LoadingView loadingView;
 	/**
-	 * Date labels and yield values, kept index-aligned. changeData clears and refills these same
-	 * list objects, and XData is the one handed to the marker view in initChart.
+	 * Date labels and yield values, kept index-aligned. changeData builds a new series aside and
+	 * only then replaces the contents of these same list objects, so they always match what the
+	 * chart draws; XData is the one handed to the marker view in initChart.
 	 */
 	LinkedList<String> XData = new LinkedList<String>();
 	LinkedList<Double> YData = new LinkedList<Double>();
@@ -247,17 +249,20 @@
 	}
 
 	/**
-	 * Builds the chart series from the profit list. A null list leaves everything untouched. An
-	 * empty list clears the labels but skips setData, so the chart keeps its earlier data or its
-	 * no-data image.
+	 * Builds the chart series from the profit list. A null list leaves everything untouched. The
+	 * points are collected into local lists first and only copied into XData and YData once all
+	 * are read, so the labels never disagree with the chart. A point whose weekProfit is empty or
+	 * not a number is dropped together with its date. When no point is left, the labels are
+	 * cleared and the chart is cleared too, so it shows its no-data image instead of the previous
+	 * series.
 	 */
 	private void changeData(TjbCenterInfo data) {
 		if (data.profitList == null) {
 			return;
 		}
 		int length = data.profitList.size();
-		XData.clear();
-		YData.clear();
+		LinkedList<String> newX = new LinkedList<String>();
+		LinkedList<Double> newY = new LinkedList<Double>();
 		for (int i = 0; i < length; i++) {
 			TjbProfitInfo info = data.profitList.get(i);
 			// 7日年化收益率
@@ -279,17 +284,38 @@
 			}
 			String x = df2.format(d);
 			String weekProfit = info.weekProfit;
-			// Rounds the weekly profit to four decimals by formatting and then re-parsing.
-			// Locale.US keeps the decimal point a dot so Double.parseDouble accepts it under any
-			// default locale. For example "2.71828" becomes "2.7183" and then 2.7183.
-			Double yd = Double.parseDouble(String.format(Locale.US, "%.4f",
-					Float.parseFloat(info.weekProfit)));
-			XData.add(x);
-			YData.add(yd);
-		}
-
-		if (length > 0) {
+			// A missing or malformed value drops this point and its label together, so the two
+			// lists stay index-aligned and one bad entry does not abort the whole refresh.
+			if (TextUtils.isEmpty(weekProfit)) {
+				continue;
+			}
+			Double yd;
+			try {
+				// Rounds the weekly profit to four decimals by formatting and then re-parsing.
+				// Locale.US keeps the decimal point a dot so Double.parseDouble accepts it under
+				// any default locale. For example "2.71828" becomes "2.7183" and then 2.7183.
+				yd = Double.parseDouble(String.format(Locale.US, "%.4f",
+						Float.parseFloat(weekProfit)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			newX.add(x);
+			newY.add(yd);
+		}
+
+		// The same list objects are refilled because the marker view holds XData.
+		XData.clear();
+		XData.addAll(newX);
+		YData.clear();
+		YData.addAll(newY);
+
+		if (XData.size() > 0) {
 			setData(XData, YData);
+		} else {
+			// With no points left, the previous series would otherwise stay on screen while the
+			// marker's labels are already empty.
+			mChart.clear();
 		}
 	}
 
@@ -390,7 +416,11 @@
 			data.setValueTextColor(Color.GRAY);
 
 			// set data
+			// A highlight left over from the previous series may point at an index that no
+			// longer exists, so it is dropped before the new data goes in.
+			mChart.highlightValues(null);
 			mChart.setData(data);
+			mChart.invalidate();
 		}
 
 	}
